Every change to a stored value queues its own background save, and each save serializes and writes the whole storage file. Changes made close together therefore write identical contents repeatedly. They should share a write where possible, without any change going unsaved.

Today save() launches a coroutine on coroutineScopeWork on every call, and each coroutine takes saveMutex and runs StorageSaver().save(). StorageSaver builds its data with Storage.createStorageData(), serializes it and writes the file. Because the snapshot is taken inside the lock, a save that is still waiting already picks up every value set before it starts. Any further save queued behind it for those same values only repeats the work.

I want save() to launch only when no save is waiting to take its snapshot. An AtomicBoolean, savePending, holds that state: compareAndSet lets one caller launch, and other callers return while the flag is set. A delay-based debounce would merge more changes, but it would hold back the write and widen the window in which a process death loses data. Skipping assignments that repeat the current value would not help when several different values change in a row. The mutex stays, because a new save can be queued while an earlier one is still writing.

The important detail is when the flag is cleared. It has to happen inside the lock and before StorageSaver().save() runs. If it were cleared after the write, a change arriving between the snapshot and the end of the write would find the flag set, launch nothing and stay unsaved. With the early clear, such a change queues one more save, which waits for the lock. Clearing first also means that an exception from the save cannot leave the flag set. The class comment says that every change writes the whole file, so it needs correcting too.

Suppose three values are set before the first coroutine gets the lock. The present lines launch three coroutines, which write the same contents three times; the new lines launch one, which writes all three values once. If the third value is set after the snapshot instead, the new lines make two writes, and the second contains it. A test should pin down both cases: with a paused dispatcher, several changes give one write with the latest values, and a change made during a write still reaches the file.

@@ -1,6 +1,7 @@
 package pellevan.saykit.domain
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -19,7 +20,8 @@
 
 /**
  * Values kept in storage.json inside the storage folder. The file is read once, on first use,
- * after any pending migration; every change writes the whole file again in the background.
+ * after any pending migration; a change writes the whole file again in the background, and changes
+ * made close together can share one write.
  */
 internal object Storage {
     private const val FILE_NAME = "storage.json"
@@ -38,6 +40,9 @@
 
     // Saves run one at a time, so an older snapshot never overwrites a newer one.
     private val saveMutex = Mutex()
+
+    // True while a launched save has not started on its snapshot yet.
+    private val savePending = AtomicBoolean(false)
 
     // A missing or unreadable file starts from the defaults.
     private val initialData: StorageData = readData() ?: StorageData()
@@ -158,9 +163,15 @@
     }
 
     private fun save() {
+        // A pending save takes its snapshot later, so it writes this change too.
+        if (!savePending.compareAndSet(false, true)) return
         coroutineScopeWork.launch {
             // The snapshot is taken inside the lock, so the last save writes the latest values.
-            saveMutex.withLock { StorageSaver().save() }
+            saveMutex.withLock {
+                // Cleared before the snapshot: a change made from here on launches another save.
+                savePending.set(false)
+                StorageSaver().save()
+            }
         }
     }
 
